The two server addresses can be overridden with the job.base_url and job.sync_url system properties, but every endpoint is built by plain string appending. A value without its trailing slash, or with stray whitespace around it, quietly produces malformed addresses such as ".../opensearch/job.json". An empty value produces relative paths. Overrides should be forgiving. Surrounding whitespace should be ignored and the base should end in exactly one slash, whether the user typed one, none or several. An unset, blank or slash-only value should fall back to the built-in default. The default addresses must stay exactly as they are today.

Both bases are read with System.getProperty(name, default). SYNC_URL is read from job.sync_url and BASE_URL from job.base_url. Every endpoint is the base followed directly by a relative path such as "search/job.json", "personal/account/login.json" or "region.html". None of those paths begins with a slash, so the only thing that ever separates host from path is the slash at the end of the base. The two defaults carry that slash. A configured value is taken character for character, and nothing checks that it has one.

So the override works only if the person setting it happens to type the base in exactly the expected shape. Take job.base_url set to "http://10.0.2.2:8080/open", which is a natural way to write an address. Today SEARCH_URL becomes "http://10.0.2.2:8080/opensearch/job.json" and LOGIN_URL becomes "http://10.0.2.2:8080/openpersonal/account/login.json". Every request the app makes to a BASE_URL endpoint then goes to a path that does not exist. Nothing fails at startup. The break only shows up later as failed requests, far from the cause. The same applies to SYNC_URL, where REGION_URL would become ".../dataregion.html".

Whitespace is a second trap. A value read from a config file or passed through a launcher can easily carry a trailing newline or space. With " http://x/open/ " the current code builds " http://x/open/ search/job.json", which no HTTP client accepts. A property that is set but empty is worse. System.getProperty returns "" rather than the default, so every endpoint becomes a bare relative path like "search/job.json".

The fix belongs where the bases are read. I want one small private helper that takes the property name and the fallback and returns a usable base. It trims the value, strips any run of trailing slashes and appends exactly one. If the value is missing, or nothing is left after trimming and stripping, it returns the fallback unchanged. Both field initializers call that helper instead of System.getProperty. "http://10.0.2.2:8080/open" then gives "http://10.0.2.2:8080/open/", and SEARCH_URL becomes "http://10.0.2.2:8080/open/search/job.json". " http://x/open// " gives "http://x/open/". An empty or "/" value gives the built-in "http://api.service.example/open/", as if the property were unset.

I considered a join helper that every endpoint would go through, taking care of a leading slash on the path as well. That would mean rewriting every one of the endpoint declarations. The paths in this class are fixed literals, and none of them starts with a slash. Once the base is guaranteed to end in exactly one slash, plain concatenation is already correct. The only untrusted input is the two property values, so normalizing those two values fixes every endpoint at once and leaves the declarations alone.

I also rejected validating the value and throwing on a bad one. An exception in a static initializer surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. That would break the whole app over a cosmetic slash. Silently repairing the obvious cases and falling back on empty input is the friendlier behaviour for a setting like this.

Initialization order needs a check. SYNC_URL is declared near the top of the class, and the helper will sit at the bottom next to ORDER_LAST. Calling a static method from a field initializer is fine even when the method is declared later. Only forward references to fields are rejected. The helper reads no static field of its own, so it cannot observe a half-initialized class. The existing comment on BASE_URL says it must stay above the endpoints because of forward references. That stays true, because the endpoints still read BASE_URL directly. I will also note there that the value has passed through the helper, so the stated guarantee about the trailing slash is documented where people look.

Keeping the fallback exact matters. When the property is unset, the helper returns the default literal untouched, and both defaults already end in a single slash. So with no overrides, every endpoint is byte for byte the same string as today. Every caller that passes GlobalConstant.LOGIN_URL, ABOUT_US_URL, CATEGORY_URL and the rest to NetHelper gets exactly what it gets now. No name, type or visibility changes. BASE_URL stays public static final String. SYNC_URL stays private, and it still is not a compile-time constant, so no caller has inlined a value.

There are edge cases the helper deliberately does not try to solve. A value like "http://" collapses to "http:" plus a slash, which is still garbage, but it was garbage before as well. Guessing a scheme or host is not this class's job. A value with internal spaces keeps them, because trimming only touches the ends. Trailing-slash stripping uses a loop rather than a single check, so "http://x/open///" and "http://x/open/" end up identical. That is the point of "exactly one".

The header comment at the top of the class describes how the endpoints are built. I will add a sentence about the tidying, so the next reader knows that with or without the slash both work. The sentence about late-set properties having no effect should stay, but it needs a slight rewording so it still reads naturally after the new sentence. The one-line comment above SYNC_URL about pointing the two hosts elsewhere gains a pointer to the helper, since that is now where the reading happens.

A test should pin down several inputs. With the property cleared, both the base and a sample endpoint like SEARCH_URL must equal the current default strings. With "http://h/open" and with "http://h/open/", the result must be "http://h/open/". With "  http://h/open//  " it must also be "http://h/open/". With "" and with "/", the result must be the default. Because everything is computed at class load, these checks are easiest on the helper itself. It is private, so in practice a test would either set properties in a fresh class loader or go through reflection. I would lean on a fresh loader and the public BASE_URL plus SEARCH_URL, checking the base and one endpoint rather than every constant.

Nothing else in the program needs to change. NetHelper keeps reading the endpoint strings as before, and dm and apiCode are untouched. The region and category addresses still come from SYNC_URL, now with the same guarantee as the API endpoints, so REGION_URL and CATEGORY_URL need no edits of their own.

@@ -2,7 +2,10 @@
  * Holds the app's shared constants and a little mutable global state: request codes, result keys,
  * paging and timeout values, and every server endpoint. All HTTP endpoints are built once at class
  * load by appending a path to BASE_URL, and the region and category addresses by appending to
- * SYNC_URL. Because of that, a system property set after the class loads changes nothing. The
+ * SYNC_URL. Both bases are tidied when read: whitespace around a configured address is ignored, a
+ * blank one falls back to the built-in default, and the base always ends in exactly one slash, so
+ * an address given with or without its trailing slash yields the same endpoints. Because the
+ * endpoints are built once, a system property set after the class loads changes nothing. The
  * public non-final fields dm and apiCode are shared by reference, and NetHelper reads them each
  * time it sends a request.
  */
@@ -36,8 +39,8 @@
 
 	public static final String CLIENT = "android";
 
-	// a setting (system property) can point the two hosts elsewhere
-	private static final String SYNC_URL = System.getProperty("job.sync_url", "http://sync.service.example/project/data/");
+	// a setting (system property) can point the two hosts elsewhere; see baseFrom for how it is read
+	private static final String SYNC_URL = baseFrom("job.sync_url", "http://sync.service.example/project/data/");
 
 	/* Growing application related */
 	public static final boolean USE_EXIST_DB = true;
@@ -64,12 +67,12 @@
 	public static final int RESULT_TIMEOUT = -1;
 
 	/**
-	 * Read once from the job.base_url system property when the class loads, and every URL below is
-	 * concatenated from it; for example, SEARCH_URL is BASE_URL plus "search/job.json". It must
-	 * stay declared above those constants, because Java rejects a forward reference in a static
-	 * initializer.
+	 * Read once from the job.base_url system property when the class loads, through baseFrom, so it
+	 * always ends in exactly one slash, and every URL below is concatenated from it; for example,
+	 * SEARCH_URL is BASE_URL plus "search/job.json". It must stay declared above those constants,
+	 * because Java rejects a forward reference in a static initializer.
 	 */
-	public static final String BASE_URL = System.getProperty("job.base_url", "http://api.service.example/open/");
+	public static final String BASE_URL = baseFrom("job.base_url", "http://api.service.example/open/");
 	public static final String FETCH_HEAD_URL = BASE_URL
 			+ "personal/setting/getPhoto.json";
 	public static final String FETCH_BASIC_INFO_URL = BASE_URL
@@ -136,4 +139,26 @@
 
 	public static final int ORDER_LAST = 1000;
 
+	/**
+	 * Reads a server address from the named system property and returns it as a base that a
+	 * relative path can be appended to. Surrounding whitespace is dropped and any run of trailing
+	 * slashes becomes exactly one. An unset value, or one that is empty once trimmed and stripped of
+	 * slashes, gives the fallback unchanged. It reads no static field, so it is safe to call from
+	 * the field initializers above.
+	 */
+	private static String baseFrom(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value + "/";
+	}
+
 }
